ProviderFactory is hard to follow and easy to break. Three of its four constructors store their arguments in slots whose numbers do not match the argument positions. Id 1 swaps slots five and six, id 2 puts its third argument into slot four, and id 3 reshuffles four of its arguments on assignment. get() then has to read those slots out of order. Anyone adding or changing a case has to track each mapping by hand.

Slot numbers should follow argument positions for every id, with no reordering. Callers must keep passing the same arguments, and the built objects must not change.

The class keeps seven generic provider slots and an id, and get() switches on the id and casts each slot to the type that case expects. The design needs every constructor to agree with its own get() branch on what each slot holds. Today that agreement is kept by shuffling. The id 0 constructor stores its providers in slot order, and so does the id 2 constructor's body. The others do not line up.

In the id 1 constructor the fifth parameter is named sixthProvider and the sixth is named fifthProvider, so the AppConfig provider goes into slot six and the NotificationManager provider into slot five. The id 1 branch of get() then reads slot six before slot five. The id 2 constructor has its parameters named first, second, fourth, fifth, third, sixth and seventh, so its third argument, the TextWrapper provider, lands in slot four. The branch has to read four, five and three, in that order. The id 3 constructor has parameters named in order but assigns them crosswise: argument two goes to slot four, three to five, four to two and five to three. Its branch undoes this by reading Context from four, PictureHelper from five, BitmapRotator from two and StorageManager2 from three.

None of the shuffling has any purpose. The comments explain it as following the argument order of the object being built. But the argument order is already what the caller passes. Storing each argument in the slot of the same number and reading the slots one to seven would follow that order just as well, with nothing to undo. As it stands, each of these three cases carries a hidden permutation that has to be applied twice, once in the constructor and once in get(). The class comment mentions those permutations, and three constructor comments spend most of their length explaining them. Anyone adding a fifth case or changing a dependency has to reproduce the pattern exactly, or get() will fail with a ClassCastException at runtime rather than a compile error.

I want slot n to hold the nth provider argument for every id. For id 1 the AppConfig provider goes into slot five and the NotificationManager provider into slot six. For id 2 the TextWrapper, Logger2 and SyncState providers go into slots three, four and five. For id 3 Context, PictureHelper, BitmapRotator and StorageManager2 go into slots two to five. The get() branches then read those slot numbers. The id 0 constructor and branch are already in order and stay as they are. Its comment about the request-builder and DvApi factories filling slots six and seven remains true.

The constructor signatures must not change for callers, and they do not. Parameter names in Java are not part of the call site, so renaming a parameter from sixthProvider to fifthProvider changes nothing for anyone calling the constructor. Each parameter keeps its position and declared type. In id 1 the fifth parameter stays a dagger.internal.Provider and the sixth a plain Provider. In id 2 the second stays a ThumbnailProviderFactory2 and the seventh a PrivateFolderComponentFactory. This matters because the four constructors are told apart by overload resolution on those types. The id 2 and id 3 constructors both take seven parameters, and only the concrete types of the second and seventh separate them. The fields are private, so nothing outside the class depends on which slot holds what. providerId, the only public field, keeps its values 0 to 3.

Another option is to turn the class into four separate factories, or to give each id named, typed fields. That would remove the casts entirely. But it would change the shape of a class that callers construct by these signatures and that reports itself through the public providerId. It would also rewrite far more than the ordering problem calls for. Keeping the seven-slot scheme and making its numbering consistent removes the real source of confusion and leaves the structure the rest of the program relies on.

The order of the get() calls on the providers within each branch stays the same. In id 1, AppConfig is still fetched before NotificationManager, and only the slot number in that statement changes. In id 2, TextWrapper, Logger2 and SyncState are still fetched in that order. In id 3, the logger, Context, PictureHelper, BitmapRotator and StorageManager2 are still fetched in sequence before the two sizes. A provider whose get() has side effects, or one that throws, therefore behaves exactly as before, including which exception surfaces first.

Take id 2, constructed with providers R, T, W, L, S, D and the component factory P in that order. Today W is stored in slot four, L in slot five and S in slot three. get() reads slot four as TextWrapper (W), five as Logger2 (L) and three as SyncState (S), and builds PrivateFolderUploadTransfer from R's product, T's product, W, L and S's products, D's product and P. After the change W, L and S sit in slots three, four and five, get() reads them from there, and the same object results from the same calls.

Take id 3, constructed with providers G, C, H, B, M, X and Y. Today slot four holds C, five holds H, two holds B and three holds M, and get() reads them back as Context, PictureHelper, BitmapRotator and StorageManager2. Afterwards slot two holds C, three H, four B and five M, and get() reads them from those slots. The LocalThumbnailsFactory arguments are again G's logger, C's Context, H's helper, B's rotator, M's storage manager and the two unboxed sizes from X and Y. The unboxing of a null size still throws NullPointerException, as the existing comment says.

The comments have to change with the code. The class comment currently says some constructors fill the slots out of name order. It should say instead that each constructor fills slots one to seven in the order its providers arrive, with id 0 leaving its DispatcherProviderFactory unstored. The id 1, 2 and 3 constructor comments explain the shuffles, so they shrink to what is still worth saying: which slot receives the odd provider types and that the order matches the built object's arguments. The comment on the id field and the inline comments in get() about slots seven and the DvApi factory stay accurate.

A test for this should build each of ids 1, 2 and 3 with distinct stub providers and check that get() passes each stub's product into the matching constructor argument of the built object. For id 3, the test should confirm that the second argument's product becomes the Context and the fourth's the BitmapRotator. Ideally it also records the order in which the stub providers are called and checks that it is unchanged. Such a test passes against both the present and the reordered code, which is exactly the property this refactor must keep.

@@ -4,7 +4,9 @@
  * and 3 a LocalThumbnailsFactory. Each constructor stores its dependency providers in seven
  * generic slots. get() casts each slot back to the type that id expects, so a slot's meaning
  * depends on the id. In every constructor the parameters come in the same order as the arguments
- * of the object get() builds, which is why some constructors fill the slots out of name order.
+ * of the object get() builds, and each constructor fills slots one to seven in the order its
+ * providers arrive (id 0 leaves its DispatcherProviderFactory unstored), so get() reads the slots
+ * in that same order.
  * Each get() call returns a new instance; whether dependencies are shared depends on the providers
  * passed in.
  */
@@ -78,32 +80,30 @@
     }
 
     /**
-     * Id 1. Slot six is taken before slot five because get() passes the AppConfig from slot six
-     * ahead of the NotificationManager from slot five, which is UpgradeNotificationBootHandler's
-     * argument order.
+     * Id 1. The AppConfig provider fills slot five and the NotificationManager provider slot six,
+     * which is UpgradeNotificationBootHandler's argument order.
      */
     public ProviderFactory(Provider firstProvider, dagger.internal.Provider secondProvider,
             dagger.internal.Provider thirdProvider, Provider fourthProvider,
-            dagger.internal.Provider sixthProvider, Provider fifthProvider,
+            dagger.internal.Provider fifthProvider, Provider sixthProvider,
             SwitchingFactory seventhProvider) {
         this.providerId = 1;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
         this.seventhProvider = seventhProvider;
     }
 
     /**
-     * Id 2. The ThumbnailProviderFactory2 goes into slot two. The parameters then run first,
-     * second, fourth, fifth, third, sixth, seventh, the order in which get() reads them to build
-     * PrivateFolderUploadTransfer.
+     * Id 2. The ThumbnailProviderFactory2 goes into slot two, and the slots follow the order in
+     * which get() reads them to build PrivateFolderUploadTransfer.
      */
     public ProviderFactory(Provider firstProvider,
-            ThumbnailProviderFactory2 secondProvider, Provider fourthProvider,
-            Provider fifthProvider, Provider thirdProvider,
+            ThumbnailProviderFactory2 secondProvider, Provider thirdProvider,
+            Provider fourthProvider, Provider fifthProvider,
             Provider sixthProvider,
             PrivateFolderComponentFactory seventhProvider) {
         this.providerId = 2;
@@ -117,11 +117,8 @@
     }
 
     /**
-     * Id 3. The arguments are reshuffled on assignment: argument two goes to slot four, three to
-     * slot five, four to slot two and five to slot three. get() reads slot four as Context, five
-     * as PictureHelper, two as BitmapRotator and three as StorageManager2. Callers therefore pass
-     * the logger, Context, PictureHelper, BitmapRotator and StorageManager2, then the two
-     * thumbnail sizes.
+     * Id 3. Callers pass the logger, Context, PictureHelper, BitmapRotator and StorageManager2,
+     * then the two thumbnail sizes, and each argument fills the slot of the same number.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider,
             Provider thirdProvider, Provider fourthProvider,
@@ -129,10 +126,10 @@
             Provider seventhProvider) {
         this.providerId = 3;
         this.firstProvider = firstProvider;
-        this.fourthProvider = secondProvider;
-        this.fifthProvider = thirdProvider;
-        this.secondProvider = fourthProvider;
-        this.thirdProvider = fifthProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
     }
@@ -161,8 +158,8 @@
                 SyncStateController syncStateController = (SyncStateController) ((dagger.internal.Provider) this.secondProvider).get();
                 SyncConfigurationPrefHelper syncConfigPrefHelper = (SyncConfigurationPrefHelper) ((dagger.internal.Provider) this.thirdProvider).get();
                 NabUtil nabUtil = (NabUtil) this.fourthProvider.get();
-                AppConfig appConfig = (AppConfig) ((dagger.internal.Provider) this.sixthProvider).get();
-                NotificationManager notificationManager = (NotificationManager) this.fifthProvider.get();
+                AppConfig appConfig = (AppConfig) ((dagger.internal.Provider) this.fifthProvider).get();
+                NotificationManager notificationManager = (NotificationManager) this.sixthProvider.get();
                 // Slot seven is called through SwitchingFactory.get() to obtain the
                 // AlarmReRegistrar.
                 AlarmReRegistrar alarmReRegistrar = (AlarmReRegistrar) ((SwitchingFactory) this.seventhProvider).get();
@@ -170,19 +167,19 @@
             case 2:
                 ThumbnailRepository thumbnailRepo = (ThumbnailRepository) this.firstProvider.get();
                 ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) ((ThumbnailProviderFactory2) this.secondProvider).get();
-                TextWrapper textWrapper = (TextWrapper) this.fourthProvider.get();
-                Logger2 logger2 = (Logger2) this.fifthProvider.get();
-                SyncState syncState = (SyncState) this.thirdProvider.get();
+                TextWrapper textWrapper = (TextWrapper) this.thirdProvider.get();
+                Logger2 logger2 = (Logger2) this.fourthProvider.get();
+                SyncState syncState = (SyncState) this.fifthProvider.get();
                 RemoteDescriptionFactory2 descriptionFactory = (RemoteDescriptionFactory2) this.sixthProvider.get();
                 // The PrivateFolderComponentFactory in slot seven is passed on as it is, without
                 // calling get().
                 return new PrivateFolderUploadTransfer(thumbnailRepo, thumbnailCacheManager, textWrapper, logger2, syncState, descriptionFactory, (PrivateFolderComponentFactory) this.seventhProvider);
             default:
                 com.minonia.android.util.Logger logger3 = (com.minonia.android.util.Logger) this.firstProvider.get();
-                Context context2 = (Context) this.fourthProvider.get();
-                PictureHelper pictureHelper = (PictureHelper) this.fifthProvider.get();
-                BitmapRotator bitmapRotator = (BitmapRotator) this.secondProvider.get();
-                StorageManager2 storageManager = (StorageManager2) this.thirdProvider.get();
+                Context context2 = (Context) this.secondProvider.get();
+                PictureHelper pictureHelper = (PictureHelper) this.thirdProvider.get();
+                BitmapRotator bitmapRotator = (BitmapRotator) this.fourthProvider.get();
+                StorageManager2 storageManager = (StorageManager2) this.fifthProvider.get();
                 // Both sizes come from Integer providers and are unboxed here, so a null value
                 // throws NullPointerException.
                 int thumbnailSize = (Integer) this.sixthProvider.get();
